Every ad page opened in the ad web screen is forced onto a wide viewport and zoomed out to fit the screen width. That suits desktop-style pages, but ad pages that are already built for phones can end up shrunk, and there is no way to turn the behaviour off. Callers should be able to say, alongside the ad info they already pass, that a page keeps its own layout instead of being fitted to the width. When they say nothing, pages must look exactly as they do today, so existing ad links are unaffected.

Right now the fragment reads a single value from the extra arguments bundle: the JSON under ARGUS_AD_INFO, which onCreate turns into an AdInfo. That object drives the toolbar, the share menu and the page loading view. The web view setup is different. onActivityCreated always calls setUseWideViewPort(true) and setLoadWithOverviewMode(true) on the WebSettings, whatever the page is. The comment explains why: together those two settings make a page fit the screen width.

That is right for pages with a fixed desktop width. A wide viewport with overview mode lets them lay out at their intended width and then shrinks them to fit. The cost falls on pages that are not built that way. When a page does not declare a viewport for itself, the WebView lays it out on a wide virtual canvas and then zooms out, so a page designed for a phone can come out with tiny text. The code that opens the page cannot prevent it, because the fragment never asks.

The choice belongs with the code that opens the page, because it knows what kind of page it is linking to. AdInfo would be the obvious home, but this fragment only uses the accessors it already calls on it: isDisableToolbar, isHidStatus, getShareUrl and isShowPageLoading. The ad info also arrives as JSON that is probably shaped by a server. I do not want to add a field to that format or depend on one that may not exist. The extra arguments bundle is already the channel for this fragment's inputs, so a second key there is the least invasive route. I'll add a public constant ARGUS_FIT_SCREEN_WIDTH next to ARGUS_AD_INFO, holding a boolean. I'll also add a small static putFitScreenWidth(Bundle, boolean) helper, so callers do not have to spell the key and type by hand. It skips a null bundle rather than throwing.

In onCreate I'll pull getArgumentsBundle().getExtraArgusBundle() into a local once, because it now serves two reads. That object has getString called on it, so it is probably a plain android Bundle, and getBoolean with a default is available on it. The new field fitScreenWidth gets its value from getBoolean(ARGUS_FIT_SCREEN_WIDTH, true). The default of true matters most. Both callers that register this fragment through webFragmentClass(AdsWebFragment.class) pass only what they pass today, and they must keep getting a fitted page. The field also starts out as true, so a fragment created without any arguments behaves as before too. The existing getArguments() != null check keeps guarding both reads, exactly as it guards the ad info today.

In onActivityCreated I'll pass fitScreenWidth straight into both setters instead of the literal true. The two settings only make sense together, so one flag drives both. I considered leaving them untouched when the flag is false rather than writing false. That would quietly keep whatever the base web fragment or the WebView defaults happen to set, which may well be the fitted behaviour again. Writing false explicitly means the option does what it says regardless of the base class. The null check on webSetting stays as it is.

Take two example inputs. First, an extra bundle holding only ARGUS_AD_INFO. Today that gives setUseWideViewPort(true) and setLoadWithOverviewMode(true). Under the new lines getBoolean finds no key and returns true, so both setters again receive true and nothing changes. Second, the same bundle with ARGUS_FIT_SCREEN_WIDTH set to false. Today that key is ignored and the page is still zoomed out to the screen width. Under the new lines both setters receive false, so a page with no declared viewport is laid out at the view's own width instead of a wide canvas scaled down.

There are a few edge cases. If the key is stored as something other than a boolean, Bundle.getBoolean falls back to the default, so a mistyped value quietly keeps today's behaviour rather than crashing. The arguments survive recreation of the fragment, so onCreate reads the same value again after a configuration change and the setting stays put. The toolbar, share menu and page loading overrides do not touch the new field, so they behave as before.

A few comments have to follow the change. The header comment says the bundle carries the AdInfo under ARGUS_AD_INFO, so it should also mention the new key. The comment in onActivityCreated needs to say that both settings are switched off on request. The new constant and field each get a short doc comment stating the default, matching the style of the adInfo field's comment.

A test should pin down three cases: no arguments, arguments without the key, and arguments with the key set to true. All three must end up with wide viewport and overview mode enabled. With the key set to false, both must be disabled. A further check should confirm that putFitScreenWidth writes a boolean under ARGUS_FIT_SCREEN_WIDTH and does nothing when handed a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad page in the app's web fragment, set up by an AdInfo that arrives as JSON in the
  * extra arguments bundle under ARGUS_AD_INFO. onCreate parses it first. The toolbar, share menu
- * and page loading choices made afterwards all read that parsed object.
+ * and page loading choices made afterwards all read that parsed object. The same bundle may also
+ * carry ARGUS_FIT_SCREEN_WIDTH, which decides whether the page is scaled to the screen width.
  */
 package com.quavelia.life.ui.base.ads;
 
@@ -22,6 +23,22 @@
 
 public class AdsWebFragment extends AppWebFragment {
     public static final String ARGUS_AD_INFO = "ARGUS_AD_INFO";
+    /**
+     * Optional boolean in the extra arguments bundle. When true, or when it is absent, the page is
+     * laid out on a wide viewport and zoomed out to fit the screen width. When false, the page keeps
+     * the viewport it declares for itself, which suits pages already built for phones.
+     */
+    public static final String ARGUS_FIT_SCREEN_WIDTH = "ARGUS_FIT_SCREEN_WIDTH";
+
+    /**
+     * Stores the fit-to-width choice in an extra arguments bundle before it is handed to this
+     * fragment. Leaving it out keeps the page fitted to the screen width.
+     */
+    public static void putFitScreenWidth(Bundle extraArgus, boolean fitScreenWidth) {
+        if (extraArgus != null) {
+            extraArgus.putBoolean(ARGUS_FIT_SCREEN_WIDTH, fitScreenWidth);
+        }
+    }
 
     /**
      * Stays null when the fragment has no arguments. The overrides below then show no share menu
@@ -29,13 +46,21 @@
      */
     private AdInfo adInfo;
 
+    /**
+     * Read from ARGUS_FIT_SCREEN_WIDTH in onCreate. Stays true when the fragment has no arguments,
+     * so the page is fitted to the screen width as before.
+     */
+    private boolean fitScreenWidth = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
         if (getArguments() != null) {
-            adInfo = GsonManager.instance().fromJson(getArgumentsBundle().getExtraArgusBundle().getString(ARGUS_AD_INFO), AdInfo.class);
+            Bundle extraArgus = getArgumentsBundle().getExtraArgusBundle();
+            adInfo = GsonManager.instance().fromJson(extraArgus.getString(ARGUS_AD_INFO), AdInfo.class);
+            fitScreenWidth = extraArgus.getBoolean(ARGUS_FIT_SCREEN_WIDTH, true);
         }
         // The host must be an AppWebActivity or absent, because the cast throws ClassCastException
         // for any other activity.
@@ -48,11 +73,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Wide viewport together with overview mode makes the page fit the screen width.
+        // Wide viewport together with overview mode makes the page fit the screen width. Both are
+        // switched off when the arguments ask the page to keep its own viewport.
         WebSettings webSetting = getWebView().getSettings();
         if (webSetting != null) {
-            webSetting.setUseWideViewPort(true);
-            webSetting.setLoadWithOverviewMode(true);
+            webSetting.setUseWideViewPort(fitScreenWidth);
+            webSetting.setLoadWithOverviewMode(fitScreenWidth);
         }
     }
 
